When a background sync run actually fails (the firmware fetch reports an error, files are still missing after a partial success, or an exception interrupts the run), the worker retries after the same short stored delay every time. A device whose sync keeps failing wakes up, uses the network and fails again every couple of hours, indefinitely. Retries after real failures should back off, with each consecutive failure waiting longer, up to a ceiling that can be configured like the existing hour and retry-delay settings. The streak should end whenever the regular daily schedule is enqueued again. Transient gates such as no Wi-Fi or the app being in the foreground should keep their current retry timing.

All non-daily rescheduling goes through scheduleDelayedWorkerOnError. It reads the stored retry delay (default 2 hours) and adds a random 0–59 minutes for the initial delay. It then enqueues a periodic request whose period is that delay, using REPLACE under the shared unique name. Two very different situations call it. One group is transient gates: another worker running, WIFI mode without Wi-Fi, the app in the foreground, and the firmware manager already busy. The other group is genuine failures: notifyError, the partial-success branch of notifySuccess, and the exception catch at the end of startWork. Both groups get the identical delay.

For the transient group that is fine. Those conditions say nothing about whether sync works, and a short retry is the right answer. For the failure group it is wasteful. If the server keeps returning an error, or a file is permanently missing so failedSNs is never empty, the device retries every 2 hours plus jitter for ever. Each of those runs also repeats the full refresh sequence first, including global properties, remote config, country codes, the auth token and BI data. That is the problem I want to fix.

I considered making scheduleDelayedWorkerOnError itself escalate. That would penalise a user who simply keeps the app open, or who is off Wi-Fi in WIFI mode, and those are not failures. So I keep scheduleDelayedWorkerOnError for the transient paths with unchanged timing. I add a separate scheduleRetryAfterFailure for the three failure paths. Both share a private enqueueRetryWorker(int hours). This helper holds the request-building code that currently sits inside scheduleDelayedWorkerOnError: hours times 60 plus a random minute for the initial delay, the CONNECTED constraint, the context-null return, and REPLACE enqueueing with the same hours as the period. Both entry points keep their own try/catch that logs and records to Crashlytics, in the existing style.

The streak has to survive between runs, because every run is a new worker instance and the process may die in between. It therefore lives in the same "ACTIVATOR_SHARED" preferences, under a new key BACKGROUND_SYNC_CONSECUTIVE_FAILURES. Adding a key does not disturb any existing stored value. scheduleRetryAfterFailure first checks for an application context. Without one, the old path enqueued nothing either, so returning early keeps that behaviour and avoids counting a failure that cannot be scheduled. It then increments the counter, reads the base delay and the ceiling, computes the backoff and enqueues.

The backoff rule is computeBackoffHours(base, max, failures). The first failure in a streak uses the base unchanged, and each further failure doubles it. If the doubled value exceeds the ceiling, the result is the larger of base and ceiling, so a stored base above the ceiling is never shortened. A base of 0 or less is returned as is, which matches today's handling of such a value. The exponent is clamped to MAX_BACKOFF_EXPONENT (10), and the shift is done on a long, so a large stored base cannot overflow. The method is package-private and pure, which keeps it easy to unit test.

With the defaults (base 2, ceiling 24), today every failure schedules 2 hours plus 0–59 minutes. Under the new lines, consecutive failures give 2, 4, 8, 16 and then 24 hours, each plus the same jitter. The sixth and later failures stay at 24 hours. With a stored base of 30 and the default ceiling, the second failure computes 60. That exceeds 24, so the result is max(30, 24) = 30, and the worker never waits less than the configured base.

The ceiling defaults to DEFAULT_MAX_RETRY_DELAY_HOURS, which is 24 and matches the period the daily schedule already uses. A failing device therefore waits no more than 24 hours plus jitter between checks, unless the stored base is larger. I also add setBackgroundSyncMaxRetryDelay(long), which mirrors setBackgroundSyncRetryDelay by casting to int and writing to BACKGROUND_SYNC_MAX_RETRY_DELAY_REMOTE_CONFIG. A private getter falls back to the default when nothing is stored. The remote-config helper probably wires this setter up later, like the other three. Until then the default applies, so nothing that calls into this class needs to change.

Resetting the streak belongs in scheduleDelayedWorker. That is where the run returns to the daily slot: full success in notifySuccess, the no-session, sync-OFF and disabled-flag gates, and the external call from ScanSerialActivity. Each of these means either the sync worked or the user or config changed the situation, so escalation from an old streak should not carry over. I reset only after the enqueue call, so a thrown exception leaves the counter alone. The early return when the context is null happens before that point, so nothing is reset when nothing is scheduled.

The partial-success branch now counts as a failure. Missing files are exactly the case that repeats with no change, and a first partial result still retries after the base delay, as it does today. Only repetition escalates. The catch block in startWork also escalates, and it still sets Result.failure() afterwards. scheduleRetryAfterFailure catches its own exceptions, so the future is always completed.

The onAccessForbidden and onUnauthorized callbacks neither complete the future nor reschedule. I leave them alone here. Whether the firmware manager follows them with onError or onFinished still has to be checked, and touching them could double-count a failure.

Several comments become false and need fixing. The file header describes the two schedules, and the startWork doc describes the transient gates; both need the backoff mentioned. The notifySuccess doc gives an example that ends in scheduleDelayedWorkerOnError, and the notifyError doc needs to say that it extends the streak. The scheduleDelayedWorker doc should mention the reset. The REPLACE comment lists only two scheduling methods. The catch comment should say that the run counts toward the backoff.

Concurrency is not a concern. The counter is read and written through SharedPreferences, whose in-memory map updates synchronously on apply. Only one worker normally reaches a failure callback at a time, because a second concurrent instance leaves through the transient isAnotherWorkerRunning path, which never touches the counter.

A test should cover computeBackoffHours for the sequence 1 to 6 with base 2 and ceiling 24, expecting 2, 4, 8, 16, 24 and 24. It should also cover base 0, base above the ceiling, a non-positive ceiling (which returns the base), and a very large failure count, which must not overflow. With a Robolectric context, a test can check that two calls to scheduleRetryAfterFailure leave the counter at 2, and that scheduleDelayedWorker then resets it to 0. It can also check that scheduleDelayedWorkerOnError leaves the counter unchanged.

@@ -5,7 +5,9 @@
  * triggers the refreshes and hands control to FetchingFirmwareManager, whose callbacks complete
  * the shared future through notifySuccess or notifyError. Every outcome re-enqueues the same
  * unique periodic work, either at a daily hour or after a retry delay, both read from the
- * "ACTIVATOR_SHARED" preferences that the public setters write. A static flag, also cleared by the
+ * "ACTIVATOR_SHARED" preferences that the public setters write. After a run that actually fails,
+ * the retry delay doubles with each consecutive failure up to a stored ceiling, and the failure
+ * streak ends whenever the daily schedule is enqueued again. A static flag, also cleared by the
  * notification's Cancel action, controls whether progress notifications may still be shown.
  */
 package com.evnelio.apps.activator;
@@ -64,6 +66,17 @@
     private static final String WORK_NAME = "UpdateWorkerListenable";
 
     /**
+     * Ceiling, in hours, for the retry delay after consecutive failed runs when no other value is
+     * stored. It equals the daily period, so a failing device never waits longer than a day.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY_HOURS = 24;
+
+    /**
+     * Limits the doubling in computeBackoffHours so that a long failure streak cannot overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
+    /**
      * Shared across all instances and the cancel receiver; showNotification checks it, so clearing
      * it silences any later notification calls from this class during the current run.
      */
@@ -83,7 +96,8 @@
      * Each early exit below reports success, so WorkManager does not apply its own retry, and
      * rescheduling is done here instead. The gates that reflect a user or config choice (no
      * session, mode OFF, flag disabled) use the daily schedule. The transient ones (another run,
-     * no Wi-Fi, app in foreground) use the shorter retry schedule.
+     * no Wi-Fi, app in foreground) use the shorter retry schedule, which does not count toward the
+     * failure backoff.
      */
     @NonNull
     @Override
@@ -262,9 +276,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the gates or refresh calls ends the run with failure, but
-                    // a retry schedule is enqueued first so periodic sync continues.
+                    // a backed-off retry is enqueued first so periodic sync continues.
                     AppLogger.logError("UpdateWorkerListenable finished with failure: " + e.getMessage());
-                    scheduleDelayedWorkerOnError();
+                    scheduleRetryAfterFailure();
                     future.set(Result.failure());
                 }
             }
@@ -275,9 +289,10 @@
 
     /**
      * Picks the analytics event and the next schedule from failedSNs: a non-null empty set counts
-     * as full success and moves to the daily slot. Null or a non-empty set counts as partial and
-     * uses the retry delay. Example: failedSNs = {"A1"} logs "Background_Sync_Succeeded_Partially"
-     * and calls scheduleDelayedWorkerOnError.
+     * as full success and moves to the daily slot, which ends any failure streak. Null or a
+     * non-empty set counts as partial and is retried like a failed run, with the delay growing on
+     * each consecutive failure. Example: failedSNs = {"A1"} logs
+     * "Background_Sync_Succeeded_Partially" and calls scheduleRetryAfterFailure.
      */
     static void notifySuccess(UpdateWorkerListenable closure, Set failedSNs) {
         boolean hasFailedSNs = failedSNs != null && failedSNs.size() == 0;
@@ -295,7 +310,7 @@
                 scheduleDelayedWorker();
             } else {
                 AppLogger.logMessage("UpdateWorkerListenable partial success, files are still missing: " + failedSNs);
-                scheduleDelayedWorkerOnError();
+                scheduleRetryAfterFailure();
             }
 
             closure.future.set(Result.success());
@@ -312,7 +327,8 @@
 
     /**
      * The error text is added to the analytics bundle only when it is non-empty; a null error logs
-     * the event with an empty bundle.
+     * the event with an empty bundle. The retry is scheduled through scheduleRetryAfterFailure, so
+     * it extends the current failure streak.
      */
     static void notifyError(UpdateWorkerListenable closure, UpdateFirmwareBase.FirmwareSyncError error) {
         String errorString = (error != null ? error.toString() : "");
@@ -328,7 +344,7 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent("Background_Sync_Failed", bundle);
             closure.future.set(Result.success());
-            scheduleDelayedWorkerOnError();
+            scheduleRetryAfterFailure();
         }
     }
 
@@ -336,7 +352,8 @@
      * Enqueues the daily run at the stored hour plus a random minute, so that devices do not all
      * sync in the same minute. Example: stored hour 4, random minute 37, now 10:15; today's 04:37
      * is already past, so 24 hours are added and the delay is about 1102 minutes (about 18 hours),
-     * after which the job repeats every 24 hours.
+     * after which the job repeats every 24 hours. Once the daily run is enqueued, the failure
+     * streak is reset, so the next failed run retries after the plain stored delay again.
      */
     public static void scheduleDelayedWorker() {
         try {
@@ -366,9 +383,11 @@
             // Both schedules require a connected network, so WorkManager holds the run until the
             // device is online even after the delay has passed.
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWorkerListenable.class, 24, TimeUnit.HOURS).setConstraints(constraints).setInitialDelay(timeDiff, TimeUnit.MILLISECONDS).build();
-            // The REPLACE policy under the shared unique name means each call here or in
-            // scheduleDelayedWorkerOnError replaces whichever schedule was last enqueued.
+            // The REPLACE policy under the shared unique name means each call here, in
+            // scheduleDelayedWorkerOnError or in scheduleRetryAfterFailure replaces whichever
+            // schedule was last enqueued.
             WorkManagerImpl.getInstance(CommonInitializer.getInstance().getApplicationContext()).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            resetConsecutiveFailures();
         } catch (Exception e) {
             String error = "UpdateWorkerListenable - initDelayedWorker exception: " + e.getMessage();
             AppLogger.logError(error);
@@ -378,40 +397,94 @@
     }
 
     /**
-     * Enqueues a retry whose initial delay and repeat period both come from the stored retry delay
-     * in hours, plus up to 59 random minutes on the first run only.
+     * Enqueues a retry for a transient condition (another run, no Wi-Fi, app in foreground,
+     * firmware manager busy). Its initial delay and repeat period both come from the stored retry
+     * delay in hours, plus up to 59 random minutes on the first run only. The failure streak is
+     * left untouched, because none of these conditions says anything about the sync itself.
      */
     static void scheduleDelayedWorkerOnError() {
         try {
             AppLogger.logMessage("initDelayedWorkerOnError");
 
-            // Stays 0 only when no context exists, and in that case the method returns before
-            // enqueueing anything.
+            // Stays 0 only when no context exists, and in that case enqueueRetryWorker returns
+            // before enqueueing anything.
             int valueFromRemoteConfig = 0;
             if (CommonInitializer.getInstance().getApplicationContext() != null) {
                 valueFromRemoteConfig = GetBackgroundSyncRetryDelay();
                 AppLogger.logMessage("UpdateWorkerListenable: GetBackgroundSyncRetryDelay: " + valueFromRemoteConfig);
             }
-            // Example: a stored delay of 2 with random 15 gives 135 minutes (2.25 hours) to the
-            // first run, then a 2-hour period.
-            int minutes = valueFromRemoteConfig * 60;
-            minutes += new Random().nextInt(60);
-            AppLogger.logMessage("UpdateWorkerListenable: initDelayedWorkerOnError in " + minutes + " minutes  ( " + ((double)minutes / 60) + " hours )");
-
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
-            Context context = CommonInitializer.getInstance().getApplicationContext();
-            if (context == null) {
-                return;
-            }
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWorkerListenable.class, valueFromRemoteConfig, TimeUnit.HOURS).setConstraints(constraints).setInitialDelay(minutes, TimeUnit.MINUTES).build();
-            WorkManagerImpl.getInstance(CommonInitializer.getInstance().getApplicationContext()).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            enqueueRetryWorker(valueFromRemoteConfig);
         } catch (Exception e) {
             String error = "UpdateWorkerListenable - initDelayedWorkerOnError exception: " + e.getMessage();
             AppLogger.logError(error);
             FirebaseCrashlytics.getInstance().recordException(new Exception(error));
         }
+    }
+
+    /**
+     * Enqueues a retry after a run that actually failed (firmware error, partial success or an
+     * exception). Each call extends the stored failure streak by one, and the stored retry delay
+     * is doubled for every earlier failure in the streak, up to the stored ceiling. Example with
+     * the defaults (2 hours, ceiling 24): consecutive failures wait 2, 4, 8, 16, then 24 hours,
+     * each plus up to 59 random minutes.
+     */
+    static void scheduleRetryAfterFailure() {
+        try {
+            AppLogger.logMessage("scheduleRetryAfterFailure");
+            // Without a context nothing could be enqueued, so the failure is not counted either.
+            if (CommonInitializer.getInstance().getApplicationContext() == null) {
+                return;
+            }
+            int failures = incrementConsecutiveFailures();
+            int baseHours = GetBackgroundSyncRetryDelay();
+            int maxHours = GetBackgroundSyncMaxRetryDelay();
+            int hours = computeBackoffHours(baseHours, maxHours, failures);
+            AppLogger.logMessage("UpdateWorkerListenable: consecutive failures: " + failures + ", retry delay: " + hours + " hours (base " + baseHours + ", max " + maxHours + ")");
+            enqueueRetryWorker(hours);
+        } catch (Exception e) {
+            String error = "UpdateWorkerListenable - scheduleRetryAfterFailure exception: " + e.getMessage();
+            AppLogger.logError(error);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+        }
+    }
+
+    /**
+     * The first failure of a streak uses the base delay unchanged; each further failure doubles
+     * it. A result above maxHours falls back to the larger of baseHours and maxHours, so a stored
+     * base above the ceiling is never shortened. A base of 0 or less is returned as is.
+     */
+    static int computeBackoffHours(int baseHours, int maxHours, int failures) {
+        if (baseHours <= 0 || failures <= 1) {
+            return baseHours;
+        }
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        long scaled = (long) baseHours << exponent;
+        if (scaled > maxHours) {
+            return Math.max(baseHours, maxHours);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Shared by both retry paths: the initial delay is the given hours plus up to 59 random
+     * minutes, and the repeat period is the given hours. Exceptions reach the caller's catch.
+     */
+    private static void enqueueRetryWorker(int hours) {
+        // Example: 2 hours with random 15 gives 135 minutes (2.25 hours) to the first run, then a
+        // 2-hour period.
+        int minutes = hours * 60;
+        minutes += new Random().nextInt(60);
+        AppLogger.logMessage("UpdateWorkerListenable: initDelayedWorkerOnError in " + minutes + " minutes  ( " + ((double)minutes / 60) + " hours )");
+
+        Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = builder.build();
+        Context context = CommonInitializer.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWorkerListenable.class, hours, TimeUnit.HOURS).setConstraints(constraints).setInitialDelay(minutes, TimeUnit.MINUTES).build();
+        WorkManagerImpl.getInstance(CommonInitializer.getInstance().getApplicationContext()).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
     /**
@@ -642,6 +715,66 @@
     }
 
     /**
+     * Stores the ceiling, in hours, that computeBackoffHours applies to the retry delay after
+     * consecutive failed runs; with no application context the value is dropped.
+     */
+    public static void setBackgroundSyncMaxRetryDelay(long hours) {
+        AppLogger.logMessage("UpdateWorkerListenable: UpdateBackgroundSyncMaxRetryDelay: " + hours);
+        Context context = CommonInitializer.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreference = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putInt("BACKGROUND_SYNC_MAX_RETRY_DELAY_REMOTE_CONFIG", (int) hours);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to DEFAULT_MAX_RETRY_DELAY_HOURS when nothing is stored, and to 0 without a
+     * context.
+     */
+    private static int GetBackgroundSyncMaxRetryDelay() {
+        int valueFromRemoteConfig = 0;
+        Context context = CommonInitializer.getInstance().getApplicationContext();
+        if (context != null) {
+            SharedPreferences sharedPreference = context.getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+            valueFromRemoteConfig = sharedPreference.getInt("BACKGROUND_SYNC_MAX_RETRY_DELAY_REMOTE_CONFIG", DEFAULT_MAX_RETRY_DELAY_HOURS);
+        }
+        return valueFromRemoteConfig;
+    }
+
+    /**
+     * Adds one failed run to the stored streak and returns the new length; 0 without a context.
+     */
+    private static int incrementConsecutiveFailures() {
+        Context context = CommonInitializer.getInstance().getApplicationContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+        int failures = sharedPreference.getInt("BACKGROUND_SYNC_CONSECUTIVE_FAILURES", 0) + 1;
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putInt("BACKGROUND_SYNC_CONSECUTIVE_FAILURES", failures);
+        editor.apply();
+        return failures;
+    }
+
+    /**
+     * Ends the failure streak, so the next failed run retries after the plain stored delay.
+     */
+    private static void resetConsecutiveFailures() {
+        Context context = CommonInitializer.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putInt("BACKGROUND_SYNC_CONSECUTIVE_FAILURES", 0);
+        editor.apply();
+    }
+
+    /**
      * Handles the notification's Cancel action: it removes the notification, logs an analytics
      * event and clears the shared flag so further state changes in the current run do not show it
      * again.
